The recommended recording screen always spells out today's estimated income in its summary line. A doctor who opens it beside a patient or colleague has no way to keep that figure off the display, short of leaving the screen.

Let the doctor tap the line to hide the amount and tap it again to bring it back. The answer count stays readable either way. The choice should survive closing and reopening the screen, and should hold when the figures refresh. Anyone who never taps the line should see exactly the text they see today.

The summary line is written in one place, inside the success callback of the income request. It takes the bean from the response and sets a single string holding both the answer count and the estimated income. No condition sits around the amount, so whenever an answer arrives, the money is on screen. The view itself is only looked up in initViews, and nothing there gives it a tap handler.

The need follows from what the line says. An answer count is harmless to anyone glancing at the phone, while an income figure is something a doctor may well prefer to keep to themselves in a consulting room. The two are glued into one sentence, so hiding the whole view would throw away the useful half. I want to mask only the amount and leave the count alone.

The obstacle is that the callback keeps nothing. The bean is a local variable, and once the text is set the only copy of the figures is the string in the view. To redraw on a tap I need either the figures or another request. Asking the server again just to change how a known number is displayed would make the tap wait on the network and fail when offline, so I keep the last bean in a field, todayIncome, and redraw from that.

Cutting the amount out of the text already displayed is the other shortcut, and I reject it. It would mean searching for the words around the number, and once masked, the number would be gone and could not come back. Building the line from the bean in one method, showTodayIncome, covers both forms, and the callback and the tap share it.

The line is refilled more often than on opening. The comments describe a reload each time ACTION_REFRESH_AUDIO_TITLE is broadcast, and I know that UploadAudioActivity and SetDiseaseActivity both send that action. If masking were applied only at the moment of the tap, the next refresh would put the amount back on display without the doctor asking. Because the callback goes through showTodayIncome, which checks incomeHidden every time, a refresh updates the figures and respects the choice.

For remembering the choice, the activity's own preferences are enough. It is one boolean that only this screen reads, so getPreferences with a private key fits better than a shared settings file whose name might clash with something else in the program. The default is false, which means a device that has never stored the value shows the amount as it does now. I read it in initViews right after the view is found, and the existing comment on the field says loading happens on creation, so the flag must be in place before the first answer is drawn. The answer is delivered to a callback after initViews has set the flag, so that order holds.

I considered keying the preference by doctor id, so that two accounts on one phone could differ. I leave it per device. The wish to hide the figure depends on where the phone is used and who stands nearby, and the worst outcome for a second account is an amount that starts hidden and reappears with one tap. If that turns out to be wrong, the key is private and can be changed without touching any other class.

Take a response whose bean gives 3 answers and an income that prints as 60. Under the present lines the view reads 今日已回答3题，预估收入60元. With the option untouched, the new method joins the same pieces in the same order and yields the same characters. After one tap it reads 今日已回答3题，预估收入****元（点击显示）, and a second tap returns the first sentence. If a refresh then brings 4 answers and 80 while the amount is hidden, the line becomes 今日已回答4题，预估收入****元（点击显示）, and the next tap reveals 80 rather than the stale 60.

The mask has a fixed length on purpose. Matching the number of digits would still tell an onlooker whether the day has been worth tens or thousands. It also means that a day with no answers and an income of 0 looks the same as a busy one as far as money goes, although the count remains readable. The closing hint exists because a row of asterisks does not explain itself, and a doctor who hid the figure last week may have forgotten how to get it back. I do not put a matching hint on the visible form, since that text is meant to stay exactly as it is. The price is that the option is less easy to discover, which I accept.

Taps before the first answer need a decision. At that point todayIncome is null and there is no figure to hide. Flipping the stored choice then would have no visible effect, and the doctor would be surprised once the answer landed. So toggleIncomeHidden returns early until a bean exists. A failed first request leaves the field null too, so tapping does nothing there either. A later failure leaves the previous bean in place, and the tap keeps working on the last known figures.

Screen readers deserve a thought, because asterisks are read out awkwardly or skipped. When the amount is masked I set a content description that says in words that the income is hidden and that a tap shows it. When the amount is visible I set the description to null, so the reader falls back to the text itself. Forgetting that second step would leave the spoken version claiming the figure is hidden after it has returned. This assumes the layout gives the view no description of its own, which is probably so for a line filled from code, but it should be checked.

I attach the tap handler as an anonymous listener on the view. The activity's own onClick dispatches on view ids, and its first branch deals with a title bar id, so I prefer to keep the income line out of that chain. Making the text view clickable also means it consumes touches itself. If its parent in the layout reacts to taps, that would change, so the layout is worth a look, as is whether the longer masked sentence fits on one row on a narrow phone.

Two comments stop being accurate and have to move with the behaviour. The one on askIncomeTextView says the view is filled by loadTodayIncome, whereas a tap now fills it as well, from the stored bean. The description at the top of the class should mention the tap and the remembered choice, since it is where a reader learns what drives this line. Nothing public changes: ACTION_REFRESH_AUDIO_TITLE keeps its name and value, and the new members are all private, so code that starts this activity or sends the broadcast is unaffected.

A test should pin down the untouched default first: with no stored value, 3 and 60 give today's exact sentence and no content description. Then one tap masks the amount while the count stays, a second tap restores it, and a fresh instance of the activity after one tap starts masked. It should also deliver a second answer while hidden and check that the new amount does not leak into either the text or the description. Last, a tap before any answer must leave both the stored value and the view alone.

@@ -5,7 +5,8 @@
  * fires the listener that calls switchTab, and loadTodayIncome fetches the income line. A local
  * receiver reloads that line whenever ACTION_REFRESH_AUDIO_TITLE is sent; the same action also
  * makes MyGoodFragment reload. The receiver is registered at the end of onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. Tapping the income line hides or shows the amount in it; the choice is stored in
+ * the activity's preferences and applied every time the line is filled.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.view;
 
@@ -58,15 +59,37 @@
     private View allTitleLine;
     private View myGoodLine;
     /**
-     * Filled by loadTodayIncome on creation and on each refresh broadcast.
+     * Filled when loadTodayIncome gets its answer, on creation and on each refresh broadcast, and
+     * filled again from todayIncome when a tap hides or shows the amount.
      */
     private TextView askIncomeTextView;//显示今日回答内容
+    /**
+     * The last answer loadTodayIncome received, kept so that a tap can redraw the line without
+     * another request. Null until the first answer arrives.
+     */
+    private TodayIncomeBean todayIncome;
+    /**
+     * Whether the estimated income is masked in the line. Read from the preferences in initViews
+     * and stored again on each tap.
+     */
+    private boolean incomeHidden;//是否隐藏预估收入
 
     /**
      * Also listened for by MyGoodFragment, so one broadcast refreshes both the income line and the
      * my-good list.
      */
     public static String ACTION_REFRESH_AUDIO_TITLE ="refresh_audio_title";
+
+    /**
+     * Key of the hide choice in this activity's own preferences. The amount is shown when nothing
+     * has been stored yet.
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Stands in for the hidden amount. The length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String INCOME_MASK = "****";
 
 
     @Override
@@ -104,6 +127,16 @@
         allTitleLine = findViewById(R.id.line_all_title);
         myGoodLine = findViewById(R.id.line_my_good);
         askIncomeTextView = findViewById(R.id.activity_recommend_tv_ask_income);
+        // Read before the income is requested, so a hidden amount never shows up first and
+        // disappears afterwards.
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+        //点击隐藏或显示预估收入
+        askIncomeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
         allTitleRadio = (RadioButton) findViewById(R.id.rb_all_title);
@@ -179,16 +212,48 @@
             @Override
             public void onSuccess(HttpResponse<TodayIncomeBean> response) {
                 if (response != null) {
-                    TodayIncomeBean data = response.data;
-                    // Builds the line from the answer count and estimated income in the response
-                    // data.
-                    askIncomeTextView.setText("今日已回答"+data.getAnswer_num()+"题，预估收入"+data.getEstimate_income()+"元");
+                    // Kept for later taps; showTodayIncome builds the line from it and respects
+                    // the hide choice.
+                    todayIncome = response.data;
+                    showTodayIncome();
                 }
             }
             @Override
             public void onRequestEnd() {
             }
         });
+    }
+
+    /**
+     * Writes the answer count and the estimated income of todayIncome into the line. The count is
+     * always readable; the amount is replaced by INCOME_MASK while incomeHidden is set. Only call
+     * this once an answer has arrived.
+     */
+    private void showTodayIncome() {
+        String answerText = "今日已回答"+todayIncome.getAnswer_num()+"题，预估收入";
+        if (incomeHidden) {
+            askIncomeTextView.setText(answerText+INCOME_MASK+"元（点击显示）");
+            // Spoken instead of the mask characters by a screen reader.
+            askIncomeTextView.setContentDescription(answerText+"已隐藏，点击显示");
+        } else {
+            askIncomeTextView.setText(answerText+todayIncome.getEstimate_income()+"元");
+            // Without a description a screen reader reads the text itself.
+            askIncomeTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible amount, stores the choice for the next time the
+     * screen is opened and redraws the line.
+     */
+    private void toggleIncomeHidden() {
+        // Nothing to hide yet, and a change now would only surprise the doctor later.
+        if (todayIncome == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        showTodayIncome();
     }
 
     @Override
